The rounded button list always shows every item it was given, in full. When the list holds many categories or teachers, the user can only scroll to find one, and a screen cannot offer a search box without building and swapping lists itself. Let a screen narrow the buttons to those whose title contains a typed text, ignoring case and surrounding spaces; blank text brings everything back. Items without a title are hidden while text is set. Rows that stay should not reload, the caller's own list must stay untouched, and screens that never filter must behave as today.

The adapter holds one list, mItems, taken straight from the constructor argument, and both the count and the items RecyclerView asks for are answered from it. getItemCount returns mItems.size() and onBindViewHolder reads mItems.get(position). There is no notion of an item being present but not shown, so a screen that wants a search box has to take items out of the list it handed over, or build a second list and a second adapter around it.

The title is one of the two things this adapter exists to display, so narrowing by title belongs here rather than in each screen. The bounds are generic over TitleAndImageUrl, which means the same filter serves any kind of item the adapter accepts, and no screen needs its own copy of the matching rule.

I want to separate what the caller owns from what is on display. A second reference, mShownItems, answers the count and the bind. Without a filter it points at the very same list object as mItems, not at a copy. That matters because the constructor keeps the caller's reference: a caller that adds to its list and then notifies the adapter sees the new rows today, and a copy made at construction would silently break that.

Once a filter is set, mShownItems becomes a separate ArrayList, so removals happen there and never in the caller's list. Clearing the filter ends by pointing mShownItems back at mItems, which restores the live behaviour. The identity of the two references therefore also tells whether a filter is active, and I need no extra flag or stored text that could drift out of step with the list.

The obvious way to refresh would be notifyDataSetChanged after each new text. The class comment speaks against it: the holder loads the image with Picasso, and only when that request finishes does it show the title and lock icon. A full refresh on every typed letter would rebind all visible rows, start their image requests again, and could leave a recycled button showing an old title under the new item for a moment. While someone is searching by title, that is the worst thing to get wrong.

So I report only the rows that really leave or enter, with notifyItemRemoved and notifyItemInserted. Rows that match both the old and the new text get no change notification of their own, so they are moved rather than bound again. The work happens in two passes: first drop the shown items that no longer match, then walk mItems in order and insert the matching ones that are missing.

The removal pass runs from the end to the start, because removing at an index shifts everything after it, and going backwards leaves the unchecked indexes valid. The second pass keeps a running position: if the item at that position is already the expected object, it stays; otherwise the expected one is inserted there. Whatever lies past the last match is trimmed. After each step the list and the notification agree, which RecyclerView needs to keep its own count consistent.

Take three items titled Algebra, Biology and Geometry. Today getItemCount gives 3 whatever the user types, since no text can reach the adapter. With the filter set to " GEO ", the text becomes "geo"; Biology is removed at position 1 and Algebra at position 0, the count is 1, and position 0 binds Geometry.

If the text then shortens to "g", all three titles contain it. Nothing is removed, Algebra is inserted at 0 and Biology at 1, and Geometry is found already in place at 2, so it is never reported as changed. Passing null afterwards finds all three still matching, sends no notification, and hands the display back to the caller's list.

The matching rule needs a few decisions. Null and blank text both mean no filter, which suits a search field that hands over whatever it contains. Both sides are lower-cased with the default locale, so they are treated alike. An item that is null or has a null title cannot contain the typed text, so it is hidden while a filter is active; with no filter it counts as before, because today a null item occupies a position and onBindViewHolder simply leaves it unbound.

The harder case is a caller changing its list while a filter is active. The shown list is then a snapshot, so a plain notification would not bring new items in. Calling the method again with the same text does, and for that reason I do not return early on repeated text. The trimming at the end covers items that the caller removed meanwhile: with A and B shown and A gone from the source, B is inserted at 0 and the two leftovers are removed. That costs a rebind, but the result is right. The method comment has to state this rule.

getItemId returns the position, and I leave that alone. Its comment, however, speaks only of items being added or removed, and from now on a filter also moves items to other positions, so the comment must say so. The note on setAllPremiumOnly also claims that the adapter does not refresh its rows itself; that stops being true of the adapter as a whole, so it should speak of that one method only. The way the lock state is decided is untouched: the bind only takes its item from the other list.

Nothing changes for existing callers. FreeClassCategoryTeachersAdapter builds the adapter from a list, a listener and a layout, and the two fragments receive the tapped item rather than a position, so a tap on a filtered row needs no translation back to the full list. The constructors keep their signatures, and until a text is set the early return and the shared reference keep the count and the bind as they are.

Tests should pin the count and order after narrowing, widening and clearing, using the three titles above, and should check that the caller's list still has its three entries throughout. A registered data observer can verify that going from "geo" to "g" reports insertions at 0 and 1 and nothing else. I would add cases for a null title, for blank text on an unfiltered adapter sending no notification, and for a source list that loses an item between two calls with the same text. Where the list stands after rows return above the visible ones is probably up to the layout manager, and is worth a look on a device.

@@ -5,7 +5,8 @@
  * the list-wide allPremiumOnly flag and the user's premium flag, then passes item and lock state
  * to the holder. The holder loads the image with Picasso, and only when that request finishes does
  * it show the title and lock icon. A tap sends the bound item and its lock state to
- * OnButtonClickedListener.
+ * OnButtonClickedListener. setTitleFilter narrows the buttons to items whose title contains a
+ * text; the list given by the caller is never changed.
  */
 package com.quabenex.adapter;
 
@@ -22,11 +23,21 @@
 import com.quabenex.legacy.ui.custom.BTRoundedButton;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoundedButtonAdapter<T extends TitleAndImageUrl> extends RecyclerView.Adapter<RoundedButtonAdapter.TitleImageRoundedViewHolder> {
     private boolean allPremiumOnly; //If true, all items require premium unlock. (For example if a topic is premium only, all the classes will be premium only)
+    /**
+     * All items, as given by the caller. The adapter only reads this list.
+     */
     private List<T> mItems;
+    /**
+     * Items on display, in the order of mItems. Without a title filter this is the same object as
+     * mItems, so changes made by the caller show through; with a filter it is a separate list.
+     */
+    private List<T> mShownItems;
 
     private int itemLayout;
     /**
@@ -105,6 +116,7 @@
                                 int itemLayout, int errorDrawable) {
         this.allPremiumOnly = false;
         mItems = items;
+        mShownItems = items;
         mListener = listener;
         this.itemLayout = itemLayout;
         this.errorDrawable = errorDrawable;
@@ -138,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(RoundedButtonAdapter.TitleImageRoundedViewHolder holder, int position) {
-        final T item = mItems.get(position);
+        final T item = mShownItems.get(position);
         // A null item is not bound, so the holder keeps its previous item and lock state.
         if(item != null) {
             // With no stored user nothing is locked. Boolean.parseBoolean counts only "true" in
@@ -157,18 +169,96 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when items before it are added or
-        // removed.
+        // The id is the position among the shown items, so an item's id changes when items before
+        // it are added, removed or hidden by the title filter.
         return position;
     }
 
     /**
-     * Affects only rows bound after the call; the adapter does not refresh its rows itself.
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. Items without a title are hidden while a
+     * filter is set.
+     *
+     * The matches are worked out during this call. If the item list changes while a filter is set,
+     * call this again with the same text to bring the rows up to date.
+     */
+    public void setTitleFilter(CharSequence titleFilter) {
+        String query = titleFilter == null
+                ? "" : titleFilter.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (mShownItems == mItems) {
+            if (query.isEmpty()) {
+                return;
+            }
+            // Hidden items must not disappear from the caller's list.
+            mShownItems = new ArrayList<>(mItems);
+        }
+
+        // Only rows that leave or enter are reported. A full refresh would load the image of every
+        // row again, and a button shows its new title only after its image request finishes.
+        removeNonMatchingItems(query);
+        insertMissingItems(query);
+
+        if (query.isEmpty()) {
+            mShownItems = mItems;
+        }
+    }
+
+    private void removeNonMatchingItems(String query) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = mShownItems.size() - 1; i >= 0; i--) {
+            if (!matchesTitle(mShownItems.get(i), query)) {
+                removeShownItem(i);
+            }
+        }
+    }
+
+    /**
+     * Brings mShownItems in line with the matching items of mItems, leaving alone those that are
+     * already in place.
+     */
+    private void insertMissingItems(String query) {
+        int position = 0;
+        for (T item : mItems) {
+            if (!matchesTitle(item, query)) {
+                continue;
+            }
+            if (position >= mShownItems.size() || mShownItems.get(position) != item) {
+                mShownItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            position++;
+        }
+        // Anything left over is no longer in mItems, or was inserted again further up.
+        for (int i = mShownItems.size() - 1; i >= position; i--) {
+            removeShownItem(i);
+        }
+    }
+
+    private void removeShownItem(int position) {
+        mShownItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Expects a trimmed, lower case query. An empty query matches every item, even a null one.
+     */
+    private boolean matchesTitle(T item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence title = item == null ? null : item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Affects only rows bound after the call; this method does not refresh any rows itself.
      */
     public void setAllPremiumOnly(boolean allPremiumOnly) {
         this.allPremiumOnly = allPremiumOnly;
